In AvatarView, only the MemberJson overload of setAvatar accepts isBlur, sampling and placeHolderID. The overloads for a feed member, a URL string, a URLStruct, a drawable resource and a chat always load a sharp image with the white round placeholder. A screen that has to show a blurred avatar, or a different placeholder, therefore needs a full MemberJson even when it only holds a URL or a chat. Let every setAvatar overload accept the same three options with the same meaning. Calls that pass only the avatar source, from Kotlin or Java, must keep working and look as they do now.

The blur and placeholder options of this view exist on one overload only. The MemberJson version of setAvatar checks isBlur. When it is not 0, the load gets a BlurTransformation followed by a CircleCrop, and otherwise it gets a CircleCrop alone. It also passes placeHolderID on to glideLoad. The FeedMemberJson, String, URLStruct, resource and Chat versions take a single argument, and each of them hard-codes both R.drawable.icon_placeholder_white_round and a lone CircleCrop.

The cause is plain duplication. Each overload contains its own load call, so when one of them has blur, the others do not get it. Nothing about a feed member or a bare URL makes blurring harder, because four of the five limited overloads end in the same glideLoad extension as the MemberJson one. The limitation matters because callers do not always hold a member. KtvSongView passes song?.avatar, for example, and PkVipRankView passes an empty string for one of its ranks.

I want all six overloads to accept isBlur, sampling and placeHolderID, with the names, the order and the default values that the MemberJson overload already uses. A developer who knows one of them then knows all of them. The defaults are 0, 0 and the white round placeholder, which is exactly what the limited overloads amount to today, so a call with only the avatar source asks for the same load as before.

For the shared part I choose a private loadAvatar that takes a URL and the three options and holds the only blur decision for URL loads. The alternative is to copy the if and else from the MemberJson overload into each of the other URL overloads. That would be five copies of one rule, and the next adjustment to the sampling limit could easily miss one. With loadAvatar, an overload only has to say where its URL comes from.

Another option is to let the FeedMemberJson and Chat overloads build a MemberJson and delegate to the overload that already has blur. I reject that. As the class comment says, the MemberJson path first compares the id with the live config's rel_member and may write avatar_urls into the object it is given. A feed member would then gain a lookup it does not have now, and a chat would go through a second one. The options concern only how an image is rendered, so they belong below the point where the URL is chosen.

The parameter type of loadAvatar needs a little thought. The String overload hands a String? to glideLoad, and the other overloads hand it lowResolution in the same position. So lowResolution is probably a String? as well, and I declare the url parameter that way. The type is defined outside this class, so the compiler has to confirm it, but I would rather rely on that than widen the parameter to Any?.

I keep both arrayOf calls directly in the argument position of glideLoad, as they are today. Building the array beforehand would force me to spell out its element type, and the right type depends on how glideLoad declares its parameter. Leaving the expression in place lets the compiler infer it as it already does, so the only difference from the present MemberJson code is that url replaces the longer expression.

The resource overload cannot use loadAvatar, because it loads an Int straight through Glide and not through the extension. I leave that route alone and add the same choice to it. The request is built with load and placeholder first, and then transform receives either a BlurTransformation and a CircleCrop, or just the CircleCrop. Glide's transform accepts several bitmap transformations, so no extra import is needed. The blur comes first in both routes, so the circle is cut from the blurred picture and its edge stays crisp.

Existing callers need care, because default arguments alone are not enough for all of them. Kotlin callers can omit the new parameters once the source is recompiled. A Java caller, however, would no longer find a method with one parameter, and neither would Kotlin code that is already compiled. I therefore put @JvmOverloads on the five overloads that gain parameters, which keeps the single-argument methods in the bytecode. The MemberJson signature does not change, so it needs no annotation.

An ordinary call shows that the default result is the same. Today setAvatar("") runs glideLoad with "", the white round placeholder and an array holding one CircleCrop. Afterwards it calls loadAvatar with "", 0, 0 and that same placeholder. Since isBlur is 0, the else branch runs glideLoad with the same three arguments, so the rank that PkVipRankView clears this way should look as it does now.

A blurred call shows what is gained. Today setAvatar(url, 10) with a String does not compile, because that overload has no second parameter. Afterwards isBlur is 10 and sampling is 0, so coerceAtLeast(1) raises the sampling to 1, and glideLoad receives BlurTransformation(10, 1) and then CircleCrop. For a drawable, setAvatar(resId, 10, 4) gives BlurTransformation(10, 4) and then CircleCrop, while the placeholder stays the default one.

Some edge cases carry over on purpose. The isAdd check still wraps every load, so an overload does nothing while isAdd is false, whatever options it gets. A null source still reaches glideLoad as a null URL, now together with the placeholder that the caller chose. A negative isBlur counts as nonzero and is passed on as the radius, exactly as the MemberJson overload does today. I do not want the new overloads to treat such a value differently from the old one.

The comments have to follow the code. The class comment should say that every overload takes the three options, since that is now part of how the view is used. The comment on the MemberJson overload explains the radius and the minimum sampling, and it should also state that 0 means no blur and that the other overloads follow the same rules. The worked example with radius 10 moves along with the branch that it describes.

A test should pin down the equality between overloads more than the look of the blur. For each source type, a call without options should request one CircleCrop and the white round placeholder. A call with isBlur 10 and sampling 0 should request a blur with radius 10 and sampling 1 before the crop, and a custom placeHolderID should be passed through both with and without blur. The resource overload deserves its own cases, because it keeps a separate branch. A small Java call with one argument would guard the @JvmOverloads annotations.

@@ -2,7 +2,8 @@
  * Shows a round avatar loaded through Glide with a circle crop, from a member, feed member, chat,
  * URL struct, URL or drawable resource. Construction adds a transparent, flat CircleCardView and
  * then an ImageView, both filling the frame, and sets isAdd. Every setAvatar overload does nothing
- * while isAdd is false. For MemberJson and Chat, the code first checks the live config's
+ * while isAdd is false, and every overload takes a blur radius, a sampling factor and a
+ * placeholder. For MemberJson and Chat, the code first checks the live config's
  * rel_member. If its id matches, its avatar_urls are written into the object the caller passed
  * before loading, so that object is changed too.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * A nonzero isBlur serves as the blur radius. Sampling is raised to at least 1, so the default
-     * 0 becomes 1.
+     * A nonzero isBlur serves as the blur radius, and 0 loads without blur. Sampling is raised to
+     * at least 1, so the default 0 becomes 1. The other overloads treat isBlur, sampling and
+     * placeHolderID in the same way.
      */
     fun setAvatar(memberJson: MemberJson?, isBlur: Int = 0, sampling: Int = 0, placeHolderID:Int = R.drawable.icon_placeholder_white_round) {
         if (isAdd) {
@@ -79,52 +81,77 @@
                     }
                 }
             }
-            // For example, isBlur 10 with sampling 0 passes BlurTransformation(10, 1) and then
-            // CircleCrop as the transforms.
-            if (isBlur != 0) {
-                avatar?.glideLoad(memberJson?.avatar_urls?.lowResolution,
-                    placeHolderID,
-                    arrayOf(
-                        BlurTransformation(isBlur, sampling.coerceAtLeast(1)),
-                        CircleCrop()
-                    )
-                )
-            } else {
-                avatar?.glideLoad(memberJson?.avatar_urls?.lowResolution, placeHolderID, arrayOf(CircleCrop()))
-            }
+            loadAvatar(memberJson?.avatar_urls?.lowResolution, isBlur, sampling, placeHolderID)
         }
     }
 
-    fun setAvatar(memberJson: FeedMemberJson?) {
+    @JvmOverloads
+    fun setAvatar(
+        memberJson: FeedMemberJson?,
+        isBlur: Int = 0,
+        sampling: Int = 0,
+        placeHolderID: Int = R.drawable.icon_placeholder_white_round
+    ) {
         if (isAdd) {
-            avatar?.glideLoad(memberJson?.avatar_urls?.lowResolution, R.drawable.icon_placeholder_white_round, arrayOf(CircleCrop()))
+            loadAvatar(memberJson?.avatar_urls?.lowResolution, isBlur, sampling, placeHolderID)
         }
     }
-    fun setAvatar(url:String?) {
+    @JvmOverloads
+    fun setAvatar(
+        url: String?,
+        isBlur: Int = 0,
+        sampling: Int = 0,
+        placeHolderID: Int = R.drawable.icon_placeholder_white_round
+    ) {
         if (isAdd) {
-            avatar?.glideLoad(url, R.drawable.icon_placeholder_white_round, arrayOf(CircleCrop()))
+            loadAvatar(url, isBlur, sampling, placeHolderID)
         }
 
     }
-    fun setAvatar(avatar_urls: URLStruct?) {
+    @JvmOverloads
+    fun setAvatar(
+        avatar_urls: URLStruct?,
+        isBlur: Int = 0,
+        sampling: Int = 0,
+        placeHolderID: Int = R.drawable.icon_placeholder_white_round
+    ) {
         if (isAdd) {
-            avatar?.glideLoad(avatar_urls?.lowResolution, R.drawable.icon_placeholder_white_round, arrayOf(CircleCrop()))
+            loadAvatar(avatar_urls?.lowResolution, isBlur, sampling, placeHolderID)
         }
     }
 
-    fun setAvatar(resId:Int) {
+    @JvmOverloads
+    fun setAvatar(
+        resId: Int,
+        isBlur: Int = 0,
+        sampling: Int = 0,
+        placeHolderID: Int = R.drawable.icon_placeholder_white_round
+    ) {
         if (isAdd) {
             avatar?.let {
                 // Loads the drawable resource straight through Glide instead of the glideLoad
                 // extension.
-                Glide.with(this).load(resId).placeholder(R.drawable.icon_placeholder_white_round).transform(
-                    CircleCrop()).into(it)
+                val request = Glide.with(this).load(resId).placeholder(placeHolderID)
+                if (isBlur != 0) {
+                    request.transform(
+                        BlurTransformation(isBlur, sampling.coerceAtLeast(1)),
+                        CircleCrop()
+                    ).into(it)
+                } else {
+                    request.transform(CircleCrop()).into(it)
+                }
             }
         }
     }
 
 
-    fun setAvatar(chat: Chat?) {
+    @JvmOverloads
+    fun setAvatar(
+        chat: Chat?,
+        isBlur: Int = 0,
+        sampling: Int = 0,
+        placeHolderID: Int = R.drawable.icon_placeholder_white_round
+    ) {
         if (isAdd) {
             HiyaBase.getLiveConfig?.invoke()?.let { liveConfigJson ->
                 if (chat != null && chat.to != 0L) {
@@ -138,7 +165,24 @@
                     }
                 }
             }
-            avatar?.glideLoad(chat?.avatar_urls?.lowResolution, R.drawable.icon_placeholder_white_round, arrayOf(CircleCrop()))
+            loadAvatar(chat?.avatar_urls?.lowResolution, isBlur, sampling, placeHolderID)
+        }
+    }
+
+    // Every overload that ends in a URL loads through here, so the options act the same for all.
+    private fun loadAvatar(url: String?, isBlur: Int, sampling: Int, placeHolderID: Int) {
+        // For example, isBlur 10 with sampling 0 passes BlurTransformation(10, 1) and then
+        // CircleCrop as the transforms.
+        if (isBlur != 0) {
+            avatar?.glideLoad(url,
+                placeHolderID,
+                arrayOf(
+                    BlurTransformation(isBlur, sampling.coerceAtLeast(1)),
+                    CircleCrop()
+                )
+            )
+        } else {
+            avatar?.glideLoad(url, placeHolderID, arrayOf(CircleCrop()))
         }
     }
 
